The login form reports every input mistake (empty account, empty password, bad password format, an account that is neither a phone number nor a user name) as a short toast. The toast disappears after a moment, does not say which field is wrong, and leaves nothing on screen while the user fixes it. The form already has a tip text area that is never used. Input problems should appear there, next to the form, with the focus moved to the offending field. They should go away once that field is edited. Network failures can stay as toasts.

Today every failure path in the login flow ends in showMessage, which hands the text to AppUtils.showToastOnUi. attemptLogin trims both fields and toasts "请输入账号" or "请输入密码". checkAndLogin then toasts "网络错误", "密码格式错误", "请输入密码" or "手机号或用户名不合法，请重新输入". A toast is transient and not tied to any field, so a user who has both fields filled cannot tell from "密码格式错误" alone which one to look at once it fades. Meanwhile initViews looks up tipText and never does anything with it. The widget the layout provides for exactly this kind of feedback sits idle.

The goal is inline feedback. Any check that concerns what the user typed writes its message into tipText, in red, makes it visible, and moves the focus and cursor to the field the message is about. The network check is different: it says nothing about the inputs, so it keeps using showMessage. I will not touch the storage-permission toast in showHistory, which is also unrelated to the form.

I do not know what the layout puts into tipText. It may be empty and gone, or it may carry a permanent hint in its own colour. So I will not assume a default state. Right after the views are bound, I record the view's current text, its ColorStateList from getTextColors and its visibility. Clearing an error restores exactly those three values. A layout hint comes back unchanged, and an empty, hidden tip goes back to empty and hidden. Forcing GONE on clear would be simpler, but it could wipe out a hint the layout relies on.

There are two small private helpers. showFieldError takes the EditText and the message. It remembers that field as errorField, sets text, colour and visibility, calls requestFocus, and puts the cursor at the end with setSelection. clearFieldError returns at once when errorField is null. Otherwise it resets errorField and restores the saved tip state. The early return matters because the clearing will be driven by text watchers. Without it, every keystroke would rewrite tipText even when no error is shown.

For clearing I attach one extra watcher to each input, a small inner TextWatcher that knows its own field. Its afterTextChanged clears the error only when errorField is that same field. If the account is reported as empty, typing into the password box leaves the message in place, because the account is still empty. Clearing on any edit anywhere would remove a message that is still true. EditText accepts several TextWatchers, so LoginTextWatcher on the account input keeps working as before. I add these watchers after the LitePal prefill, next to the other listener wiring. Filling in the stored account is then not treated as a user edit. It would be harmless anyway, since errorField is still null at that point.

The history dropdown probably fills accountInput through setText when the user picks an entry. Because the new watcher reacts to any text change on that field, such a pick would also clear an account error, which is what I want. I have not checked that callback, but it goes through the same EditText either way.

Inside checkAndLogin the order of checks stays exactly as it is: network, password format, empty password, then the phone-or-username test on the account. Only the reporting changes. The two password messages point at passwordInput and the account message points at accountInput. When the account passes, I call clearFieldError just before the presenter is asked to log in. A valid attempt should not leave an old red message under the form while the presenter works. The empty-password check after isValidPassword is probably never reached, since an empty password is unlikely to count as valid. That is a separate question, and since reordering would change which message appears, I leave it as it is.

attemptLogin keeps its trimming and its account-before-password order, so still only one message appears per attempt. "请输入账号" now lands under the form with focus on the account field, and "请输入密码" with focus on the password field.

Take account "abc" and password "" as an example. Today attemptLogin trims both values, sees an empty password and shows a "请输入密码" toast, and focus stays wherever it was. With the change, tipText shows "请输入密码" in red and the password field takes focus. As soon as the user types a character into it, the watcher sees errorField equal to passwordInput and restores the tip. Now take account "  " and password "secret1". Trimming turns the account into "", and today the user gets a "请输入账号" toast. With the change the same text stays under the form and the cursor sits in the account field. It remains there if the user edits the password, and it goes away only when the account is edited.

Now take a well-formed account and password with the device offline. The result is the same "网络错误" toast as today, and any inline error is left alone. That is still accurate, because no field changed since it was shown: the error was cleared by editing or it was not.

The toast calls go through showToastOnUi, which suggests the author wanted to be safe off the UI thread. The new paths touch views directly. attemptLogin is reached from LoginConfirmListener, a click listener, so it runs on the UI thread, and the watchers do too. If checkAndLogin were ever called from elsewhere, that would need a check, but nothing in this class does so.

Beyond the private helpers, the class gains three saved tip fields, errorField and the watcher class. Callers construct LoginView exactly as before: the dialog code passes a root view, the activity, two empty strings and a callback, and none of that changes. The package-private attemptLogin and showHistory keep their signatures, and the package-private fields the listener classes reach into are untouched. The only difference a caller could notice is that input errors no longer raise toasts. The header comment and the checkAndLogin Javadoc both describe the reporting, so both need updating. The checkAndLogin doc currently says every failure toasts.

A test, probably a Robolectric-style one given the Android widgets, should pin down several things. Submitting with an empty trimmed account shows "请输入账号" in tipText and focuses accountInput, and no toast appears. Editing passwordInput afterwards leaves that message. Editing accountInput restores the tip's original text, colour and visibility. A layout whose tipText starts with a hint gets that hint back after clearing. A bad password format shows "密码格式错误" against the password field. The network failure still toasts and does not touch tipText. A fully valid attempt clears any inline error before LoginPresenter.login is called.

@@ -6,13 +6,19 @@
  * package-private entry points attemptLogin and showHistory. A login attempt goes from
  * attemptLogin through the local checks in checkAndLogin and ends in LoginPresenter.login. The
  * account history comes from LitePal and is shown newest first in a DropdownPopup anchored under
- * the account row.
+ * the account row. Problems with the typed account or password are shown inline in the tip text
+ * under the form and go away as soon as the user edits the input concerned; only the network
+ * check still answers with a toast.
  */
 package com.sdk.game.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,18 @@
     private ImageView backImage, closeImage;
     EditText accountInput, passwordInput;
     private TextView tipText, forgotPasswordButton, loginButton;
+    /**
+     * What the layout put into tipText, kept so that clearing an input error puts the tip back
+     * exactly as it was: same text, same colours, same visibility.
+     */
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
+    /**
+     * The input the current inline error belongs to, or null while no error is shown. Editing
+     * that input clears the error; editing the other one leaves it in place.
+     */
+    private EditText errorField;
     LinearLayout anchorView;
     private String initialAccount, initialPassword;
     boolean passwordVisible;
@@ -91,6 +109,10 @@
         anchorView = rootView.findViewById(ViewIds.accountLayout);
 
         loginButton.setBackground(ViewUtils.getBrandButtonBackground(activity));
+
+        defaultTipText = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
+        defaultTipVisibility = tipText.getVisibility();
 
         // The watcher is attached before the prefill below, so the setText calls also pass through
         // it.
@@ -111,6 +133,10 @@
             }
         }
 
+        // Attached after the prefill, so filling in the stored account is not taken as a user edit.
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
         // Every handler gets this instance and works through its fields, so the fields must be set
         // before these lines run.
         eyeIcon.setOnClickListener(new LoginPasswordVisibilityListener(this, eyeIcon));
@@ -128,32 +154,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, with a toast each time: network,
-     * then password format, then empty password, then the account must pass either the
-     * phone-number check or the username check. Only then is the presenter asked to log in. A null
-     * presenter makes a valid attempt do nothing.
+     * Shows a problem with one of the inputs in tipText, in red, and moves the focus and cursor to
+     * that input so the user can correct it right away. Replaces any error already shown.
+     */
+    private void showFieldError(EditText field, String error) {
+        errorField = field;
+        tipText.setText(error);
+        tipText.setTextColor(Color.RED);
+        tipText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts tipText back the way the layout had it. Does nothing when no error is shown, so the
+     * watchers can call it on every keystroke.
+     */
+    private void clearFieldError() {
+        if (errorField == null) {
+            return;
+        }
+        errorField = null;
+        tipText.setText(defaultTipText);
+        tipText.setTextColor(defaultTipColors);
+        tipText.setVisibility(defaultTipVisibility);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: network, then password format,
+     * then empty password, then the account must pass either the phone-number check or the
+     * username check. A network failure is a toast; every other failure is shown inline against
+     * the input it concerns. Only then is the presenter asked to log in, after any inline error
+     * has been cleared. A null presenter makes a valid attempt do nothing.
      */
     private void checkAndLogin(String username, String password) {
 
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            // Not a problem with either input, so it stays a toast and leaves any inline error
+            // alone.
             showMessage("网络错误");
             return;
         }
         if (!InputValidator.isValidPassword(password)) {
-            showMessage("密码格式错误");
+            showFieldError(passwordInput, "密码格式错误");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showMessage("请输入密码");
+            showFieldError(passwordInput, "请输入密码");
             return;
         }
 
         if (InputValidator.isPhoneNumber(username)||InputValidator.isUserName(username)) {
+            clearFieldError();
             if (listener != null) {
                 listener.login(activity, username, password, "", 1);
             }
         } else {
-            showMessage("手机号或用户名不合法，请重新输入");
+            showFieldError(accountInput, "手机号或用户名不合法，请重新输入");
         }
     }
 
@@ -214,11 +271,39 @@
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)){
-            showMessage("请输入账号");
+            showFieldError(accountInput, "请输入账号");
         }else if (TextUtils.isEmpty(password)){
-            showMessage("请输入密码");
+            showFieldError(passwordInput, "请输入密码");
         }else{
             checkAndLogin(account, password);
         }
     }
+
+    /**
+     * Clears the inline error once the user changes the input it belongs to, so a stale message
+     * never sits under a field that has already been corrected.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == field) {
+                clearFieldError();
+            }
+        }
+    }
 }
